A stored card shows its expiration month and year in its display name, but the payment method cannot say whether that date has passed. Screens would have to work it out themselves from the raw card details, and an expired card reads just like a valid one. A payment method should be able to tell whether its card is expired, now or at a given date, with the card valid through the end of its expiration month. Callers should also be able to have their own wording added to an expired card's display name. Without card details or a readable date, nothing counts as expired. Existing display names must stay as they are.

`getPrettyName` already reads `expirationMonth` and `expirationYear` from `referenceDetails`, but it only prints them. It formats the last four digits on one line and the month and year in brackets on the next, and it never compares them with a date. The kind checks beside it, such as `isPersonal` and `isBraintree`, look only at `type`. So the model holds everything needed to recognise an expired card and offers no answer to that question.

The class is the right home for the answer, because it already derives display values from the card details. If each screen did the comparison, each would have to settle the same points again: whether the expiration month itself still counts, what a two-digit year means, and what to do with an unreadable value. I add an `isExpired` property next to the other `is...` properties, so callers can read it the same way.

The comparison needs months, not instants. A card marked 03 / 2024 is good until the end of March 2024, so I compare a `YearMonth` for the card with a `YearMonth` for the moment in question and call the card expired only if its month is before the current one. `YearMonth` comes from Joda-Time, which the class already uses for `DateTime`. Building a `DateTime` for the first day after expiry would also work, but it brings in a time of day and a time zone that the card data does not contain.

I put the comparison in `isExpiredAt`, which takes the moment as an argument, and let `isExpired` pass `DateTime.now()`. That lets a caller ask about a future date, such as the day of a booking, and it keeps the month boundary testable without touching the clock. The month and year are taken from the `DateTime` as given, so its own time zone decides which month it falls in.

The raw values need careful reading. The format string uses `%s`, which accepts any type and also null, so I should not assume more than that about the two fields. Gson can also leave a null in a field whether or not Kotlin declares it nullable. I therefore pass each value through a small helper that takes `Any?`, turns it into text and parses it with `toIntOrNull`. A missing value, a word, a month outside 1 to 12 or a year outside 0 to 9999 gives no expiration at all, and the method then counts as not expired. Flagging a card as expired on the strength of unreadable data would be worse than staying silent. A year below 100 is read as 20xx, so "24" and "2024" mean the same.

For the display name, I prefer an optional `expiredLabel` argument to a fixed word inside the class. The wallet name comes from a string resource, so the visible wording should be translatable too, and the screen that shows the label can supply the right text. The argument defaults to null, which leaves the current text alone. I also mark the function with `@JvmOverloads`, so that the form without arguments remains for any Java caller and for code compiled against it.

Take a card with last four digits "1111", month "01" and year "2020". Today `getPrettyName()` gives "**** **** **** 1111", a line break and "(01 / 2020)". The same call still gives exactly that. `getPrettyName("Expired")` gives the same two lines with " Expired" after the closing bracket, because January 2020 is before the current month. With year "2999" the label is ignored and the text is the plain one.

For the boundary, take month "03" and year "2024". `isExpiredAt` returns false for 31 March 2024, since both sides are the same month, and true for 1 April 2024. A payment method whose `referenceDetails` is null returns false for any date, and its display name still comes from the wallet string or from `name`, with any label ignored.

Tests should pin down both sides of that month boundary, a two-digit year, month "13", a null month and a null `referenceDetails`. They should also check that the display name without a label is the same for an expired and a valid card apart from the date itself. None of the new members has a backing field, so the set of fields that Gson fills does not change. Screens that want to show the label still have to pass it, and that can follow separately.

@@ -2,7 +2,8 @@
  * Models a stored payment method that Gson fills from JSON, with almost every field nullable, and
  * derives display values from it. The kind checks compare the type string case-insensitively
  * against BUSINESS, PERSONAL and BRAINTREE. When card data is present in referenceDetails, it
- * takes priority over type for both the icon and the display name.
+ * takes priority over type for both the icon and the display name. The expiry checks also rely on
+ * that card data, so a payment method without it never counts as expired.
  */
 package com.sytarex.a2go.models
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class ACPaymentMethod(
     @SerializedName("_id") val id: String,
@@ -49,6 +51,34 @@
     val isBraintree: Boolean
         get() = "BRAINTREE" == type?.toUpperCase()
 
+    val isExpired: Boolean
+        get() = isExpiredAt(DateTime.now())
+
+    /**
+     * A card stays valid through the last day of its expiration month. Without card details, or
+     * with an expiration date that cannot be read, the result is false.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean {
+        val expiration = cardExpiration() ?: return false
+        return expiration.isBefore(YearMonth(moment.year, moment.monthOfYear))
+    }
+
+    private fun cardExpiration(): YearMonth? {
+        if (referenceDetails == null) {
+            return null
+        }
+        val month = parseExpirationPart(referenceDetails.expirationMonth) ?: return null
+        val year = parseExpirationPart(referenceDetails.expirationYear) ?: return null
+        if (month !in 1..12 || year !in 0..9999) {
+            return null
+        }
+        // Two-digit years belong to the current century, so 24 means 2024
+        return YearMonth(if (year < 100) 2000 + year else year, month)
+    }
+
+    // Accepts null because Gson can leave any field unset
+    private fun parseExpirationPart(value: Any?): Int? = value?.toString()?.trim()?.toIntOrNull()
+
     val iconResource: Int
         get() {
             // Without card details, only a BUSINESS type gets the business icon; any other type,
@@ -68,11 +98,19 @@
             }
         }
 
-    fun getPrettyName(): String {
+    /**
+     * When expiredLabel is given, it is appended to the name of an expired card. It is ignored
+     * for every other payment method.
+     */
+    @JvmOverloads
+    fun getPrettyName(expiredLabel: String? = null): String {
         when {
             // Card details win over type, giving the last four digits on one line and the
             // expiration month and year in brackets on the next.
-            referenceDetails != null -> return String.format("**** **** **** %s\n(%s / %s)", referenceDetails.last4, referenceDetails.expirationMonth, referenceDetails.expirationYear)
+            referenceDetails != null -> {
+                val cardName = String.format("**** **** **** %s\n(%s / %s)", referenceDetails.last4, referenceDetails.expirationMonth, referenceDetails.expirationYear)
+                return if (expiredLabel != null && isExpired) "$cardName $expiredLabel" else cardName
+            }
             isPersonal -> return App.appContext.getString(R.string.payment_method_object_my_wallet)
             else -> return name.toString()
         }
